When the BaseRetrofit OkHttpClient cannot be built, the exception that reaches the caller does not say so. A missing application surfaces as a bare cast failure, and an exception from the SSL setup, the cookie store or an interceptor arrives without mentioning the client. Start-up crashes are therefore slow to diagnose. Any exception raised while one of these parts is prepared should reach the caller as an IllegalStateException that names the client and the failing part and keeps the original exception as its cause. A successful setup must give the same client as today.

The two providers do a lot of work that can fail. They ask HttpsUtils for SSL parameters, install a socket factory, look up the application, create a DBCookieStore and construct five interceptors. None of these calls has any handling around it, so whatever is thrown leaves the provider as it is. Dagger then passes it on to whichever class happened to request the client first, which usually has nothing to do with the real problem.

The clearest weak point is the expression AppGlobals.getApplication() as Context. If the lookup returns null, the unsafe cast fails, and the resulting text only says that null cannot be cast to the non-null type android.content.Context. It mentions neither AppGlobals nor the cookie store, which is the only reason the context is needed here. This can probably happen when something requests the client very early in the process, before the application object is available.

The other calls have a milder form of the same problem. Their exceptions carry a stack trace, but the first line of a crash summary shows only the type and message of what was thrown. An exception from inside a database or an interceptor constructor does not reveal there that the BaseRetrofit client is what could not be created.

I want one small private helper, assemble, that takes the name of a part and a block. It returns the block's result, or throws an IllegalStateException whose message holds the shared prefix, the part name and the original exception, with the original also set as the cause. A try/catch at each call would repeat the same wording nine times, and the texts would soon drift apart. A single try around each provider body would be shorter, but it could not say which part failed, and that is the information I am after.

I also considered carrying on after a failure, for example by building the client without a cookie jar or leaving out an interceptor that cannot be constructed. I reject that. A client that silently has no stored cookies or lacks one of its interceptors would send different requests, and the error would show up later and further from its cause. Failing at setup is right; only the report needs to improve.

The missing application deserves its own message, because no useful exception exists to wrap. I use a safe cast and throw directly when the result is null. With a null application, the present code fails with "null cannot be cast to non-null type android.content.Context", as a NullPointerException on recent Kotlin versions. The new code throws an IllegalStateException reading "Cannot set up the BaseRetrofit client: AppGlobals returned no application Context, which the cookie store needs". The lookup itself also runs inside assemble, so an exception thrown by AppGlobals is labelled as the application lookup.

For a second example, suppose the DBCookieStore constructor throws a SQLiteException with the message "unable to open database file". Today that exception leaves the provider unchanged. With the helper the caller gets "Cannot set up the BaseRetrofit client: cookie store failed with android.database.sqlite.SQLiteException: unable to open database file", and getCause still returns the same SQLiteException, so its stack trace is not lost.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a setup problem that this module should relabel, so every Error keeps travelling up as it does now. Whether HttpsUtils signals any of its own failures with an Error still has to be checked; if it does, those stay unlabelled. The null check that decides whether sslSocketFactory is called on the builder stays exactly as it is, because only an exception from the calls themselves concerns me here.

The change that callers can notice is the exception type. Code that catches a specific exception around the injection of the client would now have to inspect the cause. I think such code is unlikely, since injection failures are normally left to crash, but it is worth a search. The generated Dagger and Hilt classes refer to NetWorkModule only by its type, and the module remains an object with the same provider signatures, so they are unaffected. The helper and its message prefix are private and carry no Dagger annotation, so they add nothing to the graph.

On the success path nothing should differ. The helper is inline and simply returns what the block returns. The interceptors are still constructed and added in the order cache, head, custom, parameter handling and logger, which matters because that order determines how a request is processed. The logger keeps its INFO colour level and NONE print level. I move those two setter calls into the logger's block so that a failure there is labelled too. The context lookup still comes just before the cookie store is created, so when several parts would fail, the same one fails first as before.

A test should first pin down that provideInterceptors returns five entries of the expected types in the expected order. The failure side needs AppGlobals to return null, which probably requires a static mock; the test should then expect an IllegalStateException whose message contains both BaseRetrofit and AppGlobals. A third case should make the cookie store constructor throw, and assert that the message contains "cookie store" and that the cause is the very instance that was thrown. I would also extend the comment at the top of the file, since it describes how the client is put together and should state what happens when that does not succeed.

@@ -3,6 +3,8 @@
  * BaseRetrofit qualifier so that this qualified list is the one injected into the client provider.
  * The client gets uniform 60-second timeouts, a custom SSL setup when one is available, the
  * interceptors in list order and a cookie jar built on DBCookieStore with the application context.
+ * An exception thrown while one of these parts is prepared is rethrown as an IllegalStateException
+ * that names the part and keeps the original exception as its cause.
  */
 package com.norrivio.baselib.net.di
 
@@ -43,6 +45,23 @@
      */
     const val loggerTag = "qvk"
 
+    /**
+     * Start of every message thrown when the client cannot be put together.
+     */
+    private const val SETUP_FAILED = "Cannot set up the BaseRetrofit client"
+
+    /**
+     * Runs [create] and returns its result. An exception is rethrown as an IllegalStateException
+     * that names [part], with the original as its cause. Errors are passed on untouched.
+     */
+    private inline fun <T> assemble(part: String, create: () -> T): T {
+        return try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException("$SETUP_FAILED: $part failed with $e", e)
+        }
+    }
+
     @Provides
     @Singleton
     @BaseRetrofit
@@ -52,14 +71,16 @@
                 .writeTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)//数据写入超时时间
                 .connectTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)//连接超时时间
         //验证https证书
-        val sslParams = HttpsUtils.getSslSocketFactory()
+        val sslParams = assemble("SSL parameters") { HttpsUtils.getSslSocketFactory() }
         val sslSocketFactory = sslParams.sSLSocketFactory
         // The custom SSL factory is installed only when both the factory and its trust manager are
         // non-null; otherwise the client keeps OkHttp's default TLS setup.
         if (sslSocketFactory != null) {
             val trustManager = sslParams.trustManager
             if (trustManager != null) {
-                builder.sslSocketFactory(sslSocketFactory, trustManager)
+                assemble("SSL socket factory") {
+                    builder.sslSocketFactory(sslSocketFactory, trustManager)
+                }
             }
         }
         //添加拦截器
@@ -69,13 +90,15 @@
             builder.addInterceptor(interceptor)
         }
         //cookie维护
-        builder.cookieJar(
-                CookieJarImpl(
-                        DBCookieStore(
-                                AppGlobals.getApplication() as Context
-                        )
+        // Without an application there is no database for the cookies, so say that directly
+        // instead of letting a cast fail.
+        val appContext = assemble("application lookup") { AppGlobals.getApplication() as? Context }
+                ?: throw IllegalStateException(
+                        "$SETUP_FAILED: AppGlobals returned no application Context, " +
+                                "which the cookie store needs"
                 )
-        )
+        val cookieJar = assemble("cookie store") { CookieJarImpl(DBCookieStore(appContext)) }
+        builder.cookieJar(cookieJar)
 
         return builder.build()
     }
@@ -85,15 +108,18 @@
     @BaseRetrofit
     fun provideInterceptors(): ArrayList<Interceptor> {
         val interceptors = ArrayList<Interceptor>()
-        interceptors.add(CacheInterceptor())
-        interceptors.add(HeadInterceptor())
-        interceptors.add(CustomInterceptor())
-        interceptors.add(ParamDealInterceptor())
-        val httpLoggingInterceptor = HttpLoggingInterceptor(loggerTag)
-        //log颜色级别，决定了log在控制台显示的颜色
-        httpLoggingInterceptor.setColorLevel(Level.INFO)
-        //log打印级别，决定了log显示的详细程度
-        httpLoggingInterceptor.setPrintLevel(HttpLoggingInterceptor.LogLevel.NONE)
+        interceptors.add(assemble("CacheInterceptor") { CacheInterceptor() })
+        interceptors.add(assemble("HeadInterceptor") { HeadInterceptor() })
+        interceptors.add(assemble("CustomInterceptor") { CustomInterceptor() })
+        interceptors.add(assemble("ParamDealInterceptor") { ParamDealInterceptor() })
+        val httpLoggingInterceptor = assemble("HttpLoggingInterceptor") {
+            val logger = HttpLoggingInterceptor(loggerTag)
+            //log颜色级别，决定了log在控制台显示的颜色
+            logger.setColorLevel(Level.INFO)
+            //log打印级别，决定了log显示的详细程度
+            logger.setPrintLevel(HttpLoggingInterceptor.LogLevel.NONE)
+            logger
+        }
 
         // Added last, so the logger runs after the other four interceptors in the chain.
         interceptors.add(httpLoggingInterceptor)
